The date popup for business statistics always reaches back to September 2016, in both the month list and the year list. A screen for a shop that opened later has to offer months and years that can hold no figures, and nothing lets it ask for a later start. Let the caller choose the oldest month offered, with the year list following that month's year. Callers that choose nothing keep September 2016. The starting month should also hold when it falls in the current year; today the current year always runs down to January, even in 2016.

The start of the list is written into the code as literals. The year builder loops while yearInt is at least 2016, and the month branch of loadModels loops while dateYear is at least 2016, with a special case that sets minMonth to 9 for that year. No field or setter feeds either bound, so a caller who knows that a shop has no data before some later month has no way to say so.

The upper end is different, because it comes from a parsed current date and moves with it. So the list grows by a row every month while its tail stays fixed. For a shop that opens well after September 2016, a growing share of the rows leads to periods with nothing in them.

There is a second gap in the same place. loadModels works out minMonth for 2016, but when dateYear equals the parsed current year it calls createMonthItemsUntilCurrent, which takes no arguments and counts down while monthInt is above zero. The computed minimum is simply dropped. With a current date in November 2016 the list is 11 down to 1, eleven rows, although the comment beside the branch says that 2016 only goes as far as September.

While the start is fixed at 2016 that gap only matters for a current date in 2016. Once a caller can choose the start, it becomes the ordinary case: a shop that opened in February of the current year is exactly the shop that wants a short list. An option that moved the three 2016 literals and left the current-year builder alone would be silently ignored there, so both have to be settled together.

I keep the start as two ints, earliestYear and earliestMonth, initialised to 2016 and 9. The year builder needs only the first, and the month loop needs both. Initialising the fields means no separate "not set" state has to be checked later, and a caller who never touches the option gets the familiar start from the same code path as everyone else.

The caller passes the start as a BussinessDataManager.Date, in keeping with how the selected date is already handed over. I copy the year and month out of it instead of holding the object. That type has a setYear method, which createMonthItems itself calls today, so a retained reference could shift under the popup if the caller reused the date. The day plays no part, since every item is built with day 1.

For the months I considered giving createMonthItemsUntilCurrent a minimum parameter and leaving both builders in place. But the two bodies do the same work: build a date, compare year and month with selectedDate, set the colour and the selected flag, and compose the label. The only real differences are where they start and where they stop. Once both have a lower bound, the sole remaining difference is the starting month, so one builder taking a maximum and a minimum covers both cases.

So createMonthItems takes the year, the highest month and the lowest month, and the current-year builder goes away. Both methods are private, so no outside caller can depend on either signature. The merged builder also has no need to parse the current date just to overwrite its year, because loadModels already knows the year and passes it in; the item date is built from that argument directly.

loadModels then computes two bounds per year. The minimum is January except in the earliest year, and the maximum is December except in the current year, where it is the parsed month. When the earliest year and the current year are the same, both exceptions apply at once, which is the combination the present if and else cannot express.

Take a current date in March 2017 with no start chosen. The present lines give 2017 months 3, 2, 1 and then 2016 months 12, 11, 10, 9, seven rows. The new ones give the same seven in the same order: maxMonth is 3 and minMonth is 1 for 2017, then 12 and 9 for 2016. If the caller chooses February 2017 instead, the loop runs once with a maximum of 3 and a minimum of 2, and the list is 3, 2. In year mode the same choice leaves a single row, 2017.

The one visible difference for a caller who chooses nothing is a current date inside 2016. November 2016 goes from eleven rows to three: 11, 10, 9. A current date of May 2016 goes from five rows to none, since it lies before the start. That follows from what the task asks, and an empty list already is what the present loops produce for a current year before 2016. I would not invent a fallback row, because any such row would be a month the caller has just excluded.

The selected date may now be older than the chosen start. In that case no month item matches it and none is marked, which is honest, since the date is not on offer. I do not drop the start to make the selected row appear. The selectedIndex arithmetic is still right for rows that do match: with three 2017 months already in models, December 2016 gets index 3, because it is counted from models.size() plus the position within the batch.

The existing call order needs nothing new. BusFragmentManager constructs the popup, sets the selected date and the type, calls show, and then returns observeDateSelection; none of those signatures moves. A caller who wants a later start adds one call before show. Since loadModels rebuilds the list from scratch, the value in force at that moment is the one that counts, and the setter's comment should say so. The comments that state 2016, September or January as fixed limits have to change as well, along with the file's opening description.

Tests should pin the default for a current date in a later year, so that the seven-row March 2017 case stays as it is. Beyond that they should cover a start in an earlier year, a start inside the current year, a start equal to the current month (one row), and a start after the current month (no rows). Year mode deserves a case showing that only the year of the start counts. The current date comes from ShopInfoConstant.getShopName() through parseDate, so a test probably has to control that value, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * and opens a PopupWindow. A tap emits that item's date and dismisses the popup; dismissing
  * completes the date stream and pushes DESTROY into the class's own lifecycle subject. The newest
  * date offered comes from parsing ShopInfoConstant.getShopName() with
- * BussinessDataManager.parseDate.
+ * BussinessDataManager.parseDate. The oldest one is September 2016, unless the caller chooses
+ * another month with setEarliestDate before calling show.
  */
 package com.velvovex.r2.dialog;
 
@@ -56,6 +57,14 @@
      */
     private PublishSubject<BussinessDataManager.Date> dateSubject = PublishSubject.create();
     private int selectedIndex = 0;
+    /**
+     * The oldest year offered, in the month list as well as in the year list.
+     */
+    private int earliestYear = 2016;
+    /**
+     * The oldest month offered within earliestYear, counted from 1. The year list ignores it.
+     */
+    private int earliestMonth = 9;
     private List<BusChoseModel> models;
     /**
      * Must be set before show, because every item builder compares against it.
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Builds one item per year, from the parsed current year down to 2016, newest first. For
-     * example, a current year of 2018 gives 2018, 2017, 2016, and a year before 2016 gives none.
+     * Builds one item per year, from the parsed current year down to earliestYear, newest first.
+     * For example, a current year of 2018 with an earliest year of 2016 gives 2018, 2017, 2016,
+     * and a current year before the earliest one gives none.
      * Only the year is compared when marking the selection.
      */
     private List<BusChoseModel> createYearItems()
@@ -84,7 +94,7 @@
         String currentTime = ShopInfoConstant.getShopName();
         BussinessDataManager.Date zero = BussinessDataManager.parseDate(currentTime);
         int yearInt = zero.getYear();
-        while (yearInt >= 2016)
+        while (yearInt >= earliestYear)
         {
             BusChoseModel model = new BusChoseModel();
             BussinessDataManager.Date tmpDate = new BussinessDataManager.Date(yearInt, 1, 1);
@@ -110,23 +120,18 @@
     }
 
     /**
-     * Builds one year's items from December down to minMonth. Only the year of the parsed date is
-     * used, since setYear replaces it and the loop supplies the month. For 2016 with minMonth 9
-     * this gives 12, 11, 10, 9.
-     */
-    private List<BusChoseModel> createMonthItems(int year,int minMonth)
+     * Builds one year's items from maxMonth down to minMonth, both included. For 2016 with maxMonth
+     * 12 and minMonth 9 this gives 12, 11, 10, 9, and a maxMonth below minMonth gives none.
+     */
+    private List<BusChoseModel> createMonthItems(int year,int maxMonth,int minMonth)
     {
         List<BusChoseModel> res=new ArrayList<>();
-        String currentTime = ShopInfoConstant.getShopName();
-        BussinessDataManager.Date date = BussinessDataManager.parseDate(currentTime);
-        date.setYear(year);
-        // Every year lists months 12 down to minMonth.
-        int monthInt = 12;
+        int monthInt = maxMonth;
         while (monthInt>=minMonth)
         {
             BusChoseModel item = new BusChoseModel();
             // 是否被选择中了，如果是他应该长成什么样子
-            BussinessDataManager.Date showDate=new BussinessDataManager.Date(date.getYear(),monthInt,1);
+            BussinessDataManager.Date showDate=new BussinessDataManager.Date(year,monthInt,1);
             item.date.set(showDate);
             if (item.date.get().getYear() == selectedDate.getYear() && item.date.get().getMonth() == selectedDate.getMonth())
             { // 被选择了
@@ -148,42 +153,11 @@
     }
 
     /**
-     * Builds items for the parsed current year from its month down to January. A parsed month of 3
-     * gives 3, 2, 1, and a month of zero or less gives none.
-     */
-    private List<BusChoseModel> createMonthItemsUntilCurrent()
-    {
-        List<BusChoseModel> res=new ArrayList<>();
-        String currentTime = ShopInfoConstant.getShopName();
-        BussinessDataManager.Date date = BussinessDataManager.parseDate(currentTime);
-        int monthInt = date.getMonth();
-        while (monthInt > 0)
-        {
-            BusChoseModel model = new BusChoseModel();
-            BussinessDataManager.Date tmpDate = new BussinessDataManager.Date(date.getYear(), monthInt, 1);
-            model.date.set(tmpDate);
-            if (model.date.get().getYear() == selectedDate.getYear() && model.date.get().getMonth() == selectedDate.getMonth())
-            {
-                model.textColor.set(R.color.white);
-                selectedIndex = models.size() + res.size();
-                model.selected.set(true);
-            } else
-            {
-                model.textColor.set(R.color.color_fense_little);
-                model.selected.set(false);
-            }
-            model.showName.set(model.date.get().getYear() + "年" + model.date.get().getMonth() + "月");
-            monthInt--;
-            res.add(model);
-        }
-        return res;
-    }
-
-    /**
      * Rebuilds models from scratch for the chosen type. Type 1 lists months year by year from the
-     * current year back to 2016, type 2 lists years, and any other type leaves the list empty. For
-     * example, a current date in March 2017 gives 2017 months 3, 2, 1, then 2016 months 12, 11,
-     * 10, 9, seven items in all.
+     * current month back to the earliest one, type 2 lists years, and any other type leaves the
+     * list empty. For example, a current date in March 2017 with the default start of September
+     * 2016 gives 2017 months 3, 2, 1, then 2016 months 12, 11, 10, 9, seven items in all. With a
+     * start of February 2017 it gives only 2017 months 3, 2.
      */
     private void loadModels()
     {
@@ -192,19 +166,20 @@
             String currentTime = ShopInfoConstant.getShopName();
             BussinessDataManager.Date date = BussinessDataManager.parseDate(currentTime);
             int dateYear = date.getYear();
-            while (dateYear >= 2016)
-            {
-                // 如果是2016年，只到9月
+            while (dateYear >= earliestYear)
+            {
+                // The earliest year goes down to the earliest month, any other year to January.
                 int minMonth=1;
-                if(dateYear==2016){
-                    minMonth=9;
+                if(dateYear==earliestYear){
+                    minMonth=earliestMonth;
                 }
-                // The current year stops at the current month rather than listing all twelve.
+                // The current year begins at the current month, any other year at December. Both
+                // limits apply when the earliest year is the current one.
+                int maxMonth=12;
                 if (dateYear == date.getYear()){
-                    models.addAll(createMonthItemsUntilCurrent());
-                } else {
-                    models.addAll(createMonthItems(dateYear,minMonth));
+                    maxMonth=date.getMonth();
                 }
+                models.addAll(createMonthItems(dateYear,maxMonth,minMonth));
                 dateYear--;
             }
         } else if (type == 2)
@@ -248,6 +223,19 @@
     public void setSelectedDate(BussinessDataManager.Date selectedDate)
     {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Chooses the oldest month offered; without this call it is September 2016. The month list ends
+     * at this month and the year list at its year, and the day is ignored. The value is read when
+     * show builds the list, so call this before show. A start later than the current date leaves
+     * the list empty, and a selected date older than the start is not marked in the month list.
+     */
+    public void setEarliestDate(BussinessDataManager.Date earliestDate)
+    {
+        // Copied, because Date is mutable and the caller may go on using its object.
+        earliestYear = earliestDate.getYear();
+        earliestMonth = earliestDate.getMonth();
     }
 
     public void setType(int type)
